The chance-time dialog view reads its expiry only once, when it is attached to the window. An expiry that arrives later is stored, but the countdown keeps using the old one. A view already on screen should count down to the newly supplied expiry, so that users do not see an outdated remaining time.

In onAttachedToWindow the view passes the current chanceTimeExpiry to a ChanceTimeTimerCounter and launches a coroutine that copies every emitted string into the timer text. The counter receives a plain Long, so assigning chanceTimeExpiry afterwards cannot reach it. The file comment even demands that the expiry be set before attach. If the view is attached while the property is still 0L and then receives 1700000000000L, the property holds the new number but the only counter was built with 0L.

I put the reaction in the setter of chanceTimeExpiry rather than in setData alone. The property is public, and its comment says that a value can come from setData or from restored state, so the setter covers both of these as well as a direct assignment. In the example, assigning 1700000000000L while attached now cancels the collection for 0L and builds a second counter with 1700000000000L. Assigning the same value again returns early, so a running countdown is not restarted for nothing. While the view is detached, the setter only stores the value, and the next attach picks it up as before.

Starting a second collection without ending the first would leave two coroutines writing to the same text, so I keep the Job from scope.launch and cancel it before each start. This also changes re-attachment: today a second attach under a lifecycle that is still alive adds another collector, whereas afterwards the new one replaces the old. Cancelling the Job ends the collection, but whether the old ChanceTimeTimerCounter also stops its own work in the scope still has to be checked. With no lifecycle owner there is still no counter, but after a restart the text may hold an earlier countdown value, so the comment about its layout value needs adjusting.

The type of chanceTimeExpiry and the binding stay as they are, which matters because DispatchingCollector reads binding from this view. A test should attach the view, supply a different expiry and check that only the new countdown writes to the text. It should also cover an equal value, a value set before attach, and detaching followed by attaching again.

@@ -3,8 +3,8 @@
  * header caption and the timer text, and binds the timer text. The expiry time arrives through
  * setData as a Long and survives recreation through a Bundle in the instance state. On attach, the
  * current expiry is passed to a ChanceTimeTimerCounter bound to the lifecycle scope, and each
- * string its flow emits is written into the timer text. The expiry must be set or restored before
- * attach, because it is read only once, at that point.
+ * string its flow emits is written into the timer text. A different expiry supplied while attached
+ * ends that countdown and starts a new one.
  */
 package jp.co.lanvonix.cocotsure.ui.dialog.chancetime
 
@@ -24,6 +24,7 @@
 import unnamed.findLifecycleOwner
 import unnamed.getOrCreateInstance
 import unnamed.getParcelableCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChanceTimeProgressDialogCustomView :
@@ -33,9 +34,17 @@
     val binding: LocationRowBinding
 
     /**
-     * Stays 0L until setData or a restored state supplies a value.
+     * Stays 0L until setData or a restored state supplies a value. A different value restarts the
+     * countdown if the view is attached.
      */
     var chanceTimeExpiry = 0L
+        set(value) {
+            if (value == field) return
+            field = value
+            if (isAttachedToWindow) startCountdown()
+        }
+
+    private var countdownJob: Job? = null
 
     @JvmOverloads
     constructor(
@@ -59,11 +68,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no lifecycle owner, no counter is created and the timer text keeps its layout
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Only one countdown may write to the timer text
+        countdownJob?.cancel()
+        // With no lifecycle owner, no counter is created and the timer text keeps its current
         // value.
         findLifecycleOwner()?.lifecycle?.getOrCreateInstance()?.let { scope ->
             val timerCounter = ChanceTimeTimerCounter(chanceTimeExpiry, scope)
-            scope.launch {
+            countdownJob = scope.launch {
                 timerCounter
                     .asFlow()
                     .collect {
